ACache keeps its disk cache's byte total, file count and last-use times by hand in several methods, and the same steps are written out again in each. The outer class even changes the inner class's counters itself when it stores a string. That makes it easy to update one total and forget the other. Each bookkeeping step should be stated once, inside the disk cache class, and the search for the least recently used file should read as one simple rule. Stored files, totals, eviction order and everything callers get back must stay the same.

The disk cache rests on three pieces of state that have to move together: totalSize, fileCount and the fileTimes map. Today the code that moves them is spread out. putFile, removeKey and putString each take a file off the totals in their own words, and touchFile and putFile each stamp a file as used with the same three statements. None of this is wrong on its own, but nothing in the code says these are the same operation.

The most awkward spot is putString. It belongs to the outer class, yet it removes the entry from the inner class's map, checks that the file exists, subtracts the length from one counter and then subtracts one from the other. A reader of DiskCache alone cannot tell that its invariants are also maintained from outside. The comment on totalSize has to list ACache.putString by name to make up for that, which is a good sign that the logic is in the wrong place.

I want three small operations on DiskCache. markUsed writes the current time to the file and to fileTimes. uncountFile takes a given size off totalSize and one off fileCount. releaseFile is what putString does today before overwriting: forget the file and, if it was tracked and is on disk, uncount it at its current length. With those in place, putString makes one call and no longer touches the counters itself.

I consider folding removeKey and releaseFile into one method, since both forget a file and uncount it, but their conditions differ. removeKey reads the size first, deletes, and only then drops the map entry, and only if the delete succeeded. releaseFile drops the entry first and never deletes anything. A shared method would need a flag or a reordering, and a reordering would change what happens when a delete fails. So they share only uncountFile, which is the part that really is identical.

The existence check in releaseFile has to survive. touchFile puts an entry in fileTimes without checking that the file is there, so a lookup for a key that was never stored can leave a tracked entry with no file and no share in the totals. If a value is then stored under that key, the map entry is removed but the file does not exist, so neither counter moves. Dropping the check as redundant would take one off fileCount for a file that was never counted.

An overwrite shows the ordinary case. Say maxSize is 100, totalSize is 90, fileCount is 3, and the key's tracked file is 30 bytes long. Storing a 20-byte value today first brings the totals to 60 and 2, then putFile raises the count to 3, sees that 60 plus 20 fits, and ends at 80. With releaseFile the same subtraction happens at the same moment, before the writer opens the file, and the result is again 80 bytes and 3 files.

That timing matters, because the length has to be read while the old content is still there. The explanation above the call in putString stays accurate, so I keep it where it is: someone moving that line below the write would break the byte total. Overwriting is a normal path and not a rare one, since MallHomePresenter stores its menu JSON under the fixed key "mallmenu", so a later store under that key goes through this branch whenever the file is tracked.

In putFile the two loops carry a local copy of a counter next to the counter itself. I let both conditions read the atomic directly, which removes curCacheCount and curCacheSize and leaves the bounds as they are: the count loop runs while the count plus one is greater than maxCount, and the size loop runs while the total plus the new size is greater than maxSize. With one thread at work the values compared are the same. If another thread changes a counter meanwhile, the condition sees the fresh value where it would have seen the one from the last subtraction.

Take maxCount 2, fileCount 2, totalSize 70 and an oldest file of 40 bytes. Today the loop evicts it, lowers the total to 30 and the count to 1, and stops because 1 plus 1 is not greater than 2. The new loop passes the result of evictOldest to uncountFile. Java evaluates the argument first, so the file goes before the counters change, as now, and the loop ends with the same 30 and 1.

The two loops are not symmetrical, and it is tempting to make them so. The size loop subtracts only the evicted bytes and never lowers fileCount. Calling uncountFile there as well would look tidier, but it would change the count after a size eviction and with it when later evictions happen. That may deserve its own decision; here I keep the behaviour and put a short comment in the loop so the difference reads as known. Likewise, evictOldest still returns 0 when nothing is tracked, so a single file larger than maxSize is no better handled than before.

evictOldest mixes a search with a deletion, and the search assigns eldest and eldestTime in two branches: one for the first entry and one for a smaller time. Both do the same thing, so a single condition covers them: take the entry if there is no candidate yet or its time is strictly smaller. I move the search to findEldest, which returns null when the map is empty, and evictOldest turns that null into the 0 it returns today.

Ties need care here. With times 500, 300 and 300 in iteration order, the present code takes the first entry, replaces it with the second because 300 is less than 500, and keeps the second because 300 is not less than 300. The merged condition gives exactly that, since I keep the strict comparison. The loop also stays inside the synchronized block on fileTimes. One small side effect is welcome: emptiness is now judged by the same pass that picks the file, so a map emptied between check and scan yields 0 instead of a null file.

The comment on totalSize becomes false once putString stops adjusting it, so I rewrite it around the methods that now do the work, including the size loop's exception. I leave the existing public methods and fields with their names and signatures, because DiskCache is a public class and other code could reach it. The new methods follow the public final form the class already uses. Neither the text written to a file nor the way a key maps to a file name is involved.

Tests should pin the numbers and not the structure. I would check both totals after overwriting a tracked file with a shorter and a longer value, after storing under a key that was looked up first and had no file, and after removing a tracked key. With a small maxCount, filling the cache should evict the file with the smallest time, and touching that file beforehand should save it. The initial scan sets the totals on its own thread, so such tests have to wait for it before they compare anything.

@@ -142,8 +142,8 @@
         public final int maxCount;
         public final long maxSize;
         /**
-         * Running byte total, kept in step with fileCount by putFile, removeKey, evictOldest's
-         * callers and ACache.putString.
+         * Running byte total. putFile adds a file to it and to fileCount, and uncountFile takes
+         * one off both. The size loop in putFile lowers only this total.
          */
         public final AtomicLong totalSize;
 
@@ -209,10 +209,18 @@
          */
         public final File touchFile(String key) {
             File file = keyFile(key);
+            markUsed(file);
+            return file;
+        }
+
+        /**
+         * Stamps the file with the current time, both on disk and in fileTimes, so that the two
+         * agree on its place in the eviction order.
+         */
+        public final void markUsed(File file) {
             Long currentTime = Long.valueOf(System.currentTimeMillis());
             file.setLastModified(currentTime.longValue());
             this.fileTimes.put(file, currentTime);
-            return file;
         }
 
         /**
@@ -222,21 +230,38 @@
          * maxCount.
          */
         public final void putFile(File file) {
-            int curCacheCount = this.fileCount.get();
-            while (curCacheCount + 1 > this.maxCount) {
-                this.totalSize.addAndGet(-evictOldest());
-                curCacheCount = this.fileCount.addAndGet(-1);
+            while (this.fileCount.get() + 1 > this.maxCount) {
+                uncountFile(evictOldest());
             }
             this.fileCount.addAndGet(1);
             long valueSize = lengthOf(file);
-            long curCacheSize = this.totalSize.get();
-            while (curCacheSize + valueSize > this.maxSize) {
-                curCacheSize = this.totalSize.addAndGet(-evictOldest());
+            while (this.totalSize.get() + valueSize > this.maxSize) {
+                // Only the bytes are taken off here; fileCount is not lowered.
+                this.totalSize.addAndGet(-evictOldest());
             }
             this.totalSize.addAndGet(valueSize);
-            Long currentTime = Long.valueOf(System.currentTimeMillis());
-            file.setLastModified(currentTime.longValue());
-            this.fileTimes.put(file, currentTime);
+            markUsed(file);
+        }
+
+        /**
+         * Takes one file of the given size off both running totals. The caller makes sure that the
+         * file was counted before.
+         */
+        public final void uncountFile(long size) {
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+        }
+
+        /**
+         * Stops tracking a file that is about to be overwritten and takes its current length off
+         * the totals. Must run before the write, while the old length can still be read. A tracked
+         * file that is not on disk was never counted, because touchFile also tracks missing files,
+         * so the totals then stay as they are.
+         */
+        public final void releaseFile(File file) {
+            if (this.fileTimes.remove(file) != null && file.exists()) {
+                uncountFile(lengthOf(file));
+            }
         }
 
         public final boolean removeKey(String key) {
@@ -246,20 +271,16 @@
             // untracked file does not skew the totals.
             boolean deleted = file.delete();
             if (deleted && this.fileTimes.remove(file) != null) {
-                this.totalSize.addAndGet(-size);
-                this.fileCount.addAndGet(-1);
+                uncountFile(size);
             }
             return deleted;
         }
 
         /**
-         * Finds the entry with the smallest time by a linear scan, deletes that file and returns
-         * its size for the caller to subtract. Returns 0 when nothing is tracked.
-         */
-        public final long evictOldest() {
-            if (this.fileTimes.isEmpty()) {
-                return 0;
-            }
+         * Returns the tracked file with the smallest time, found by a linear scan, or null when
+         * nothing is tracked. Among equal times the entry met first is kept.
+         */
+        public final File findEldest() {
             Set<Map.Entry<File, Long>> files = this.fileTimes.entrySet();
             File eldest = null;
             Long eldestTime = null;
@@ -267,17 +288,24 @@
             // the wrapper itself.
             synchronized (this.fileTimes) {
                 for (Map.Entry<File, Long> entry : files) {
-                    if (eldest == null) {
+                    Long time = entry.getValue();
+                    if (eldest == null || time.longValue() < eldestTime.longValue()) {
                         eldest = entry.getKey();
-                        eldestTime = entry.getValue();
-                    } else {
-                        Long time = entry.getValue();
-                        if (time.longValue() < eldestTime.longValue()) {
-                            eldest = entry.getKey();
-                            eldestTime = time;
-                        }
+                        eldestTime = time;
                     }
                 }
+            }
+            return eldest;
+        }
+
+        /**
+         * Deletes the least recently used file and returns its size for the caller to subtract.
+         * Returns 0 when nothing is tracked.
+         */
+        public final long evictOldest() {
+            File eldest = findEldest();
+            if (eldest == null) {
+                return 0;
             }
             // The size is read before deleting, since File.length reports 0 for a file that no
             // longer exists.
@@ -396,10 +424,7 @@
             File file = this.diskCache.keyFile(key);
             // The old file's size and count are taken off before overwriting, because afterwards
             // only the new length can be read. putFile then adds the new length.
-            if (this.diskCache.fileTimes.remove(file) != null && file.exists()) {
-                this.diskCache.totalSize.addAndGet(-this.diskCache.lengthOf(file));
-                this.diskCache.fileCount.addAndGet(-1);
-            }
+            this.diskCache.releaseFile(file);
             BufferedWriter out = null;
             try {
                 out = new BufferedWriter(new FileWriter(file), 1024);
